Leaving the chat creation screen while it is still waiting does not stop what it started. If the user presses back before the channel is ready, the conversation still opens on top of whatever they went to, or an error toast appears for something they abandoned. If the activity is recreated while waiting, the old and the new instance can each open a conversation. Once the screen is left or torn down, its request should be cancelled, and it should open nothing and show no error. Users who stay should see the same behaviour as today.

This screen does two asynchronous things in sequence. It waits for ChatManager to deliver a ChatClient, and then it enqueues chatApi.createChannel. When a successful response with a body arrives, it calls finish() and ConversationActivity.start. Every failure goes to finishWithError, which shows a toast, calls finish() and overrides the transition. None of these callbacks asks whether the activity is still there, and the Call returned by createChannel is never stored, so nothing can cancel it later.

The consequence is clearest when the user changes their mind. Suppose the screen is launched with user ID 42 and no guide, and the user presses back while the request is still running. The response then arrives with a successful status and a body. Under the present lines, response.isSuccessful is true and body is not null, so the code calls finish() on an activity that is already finishing, and then starts ConversationActivity anyway. The user has just left and is pulled into a chat. If the request fails instead, they get an error toast about something they gave up on.

The second case is recreation, for example on a rotation, if the manifest leaves configuration changes to the system. The old instance is destroyed, but its callback still holds a reference to it and still runs. The new instance goes through onCreate with the same intent and starts its own sequence. With user ID 42 again, both responses succeed and both callbacks call ConversationActivity.start, so two conversation screens can end up on the stack. Probably only the launch mode of that activity could hide this, and I do not want to depend on it.

So I need two things: a way to stop the request, and a single test that says whether this instance may still act. For the first, I keep the Call in createChannelCall and cancel it in onDestroy. For the second, I add a private property, hasLeft, which is true when isFinishing is true or when onDestroy has already run.

Neither half of that condition is enough alone. After a back press, isFinishing becomes true at once, whereas onDestroy can come noticeably later, and a response can land in between. During a recreation it is the other way round: isFinishing stays false, and only the destroyed flag reveals that the instance is dead. The platform has isDestroyed for this, but it only exists from API level 17, and I would rather not tie this fix to the minimum SDK level when one boolean does the job.

Cancelling alone would not be enough either. Retrofit reports a cancelled call through onFailure, and here onFailure calls finishWithError. Without a guard, cancelling on the way out would produce exactly the unwanted toast. That is why finishWithError returns early when hasLeft is true, and why onDestroy sets the flag before it calls cancel(). Putting the guard inside finishWithError also covers onChatNotInitialized and onError from ChatManager, because both of them already go through that function.

The two success callbacks need their own check. If the ChatClient arrives after the screen has been left, onChatClient must not send the request at all, because onDestroy may already have run and nothing would cancel the call afterwards. In onResponse the check comes before the body is read, so a response that was delivered just before the cancellation took effect is dropped as well. In the back press example above, hasLeft is true when the response arrives, onResponse returns immediately, and no conversation starts.

In the rotation example, the old instance has destroyed set to true and its call cancelled, so whatever its callback receives is ignored. The new instance has its own fields, with destroyed false and createChannelCall null, and it alone opens the conversation. A user who simply waits has hasLeft false throughout. The same CreateChannelBody is sent with the user ID and the guide ID, the same checks are made on the response, and finish() still comes before ConversationActivity.start.

I considered keeping the request alive across a recreation and handing it to the new instance, which would avoid a second request. That needs a retained holder outside this activity and more state than such a short wait deserves. Cancelling and asking again is simpler. The limit is that cancel() cannot take back a request that the server has already processed. The server may therefore still handle two createChannel requests for the same user and guide, as it can today. It is worth checking that it answers the second one sensibly, but this change does not make that any worse.

The request also has to move out of onCreate. Storing the call and adding a check would make the callback nested inside another callback even harder to follow, so requestChannel now builds the call, stores it and handles its result. It takes the user ID and the guide ID as parameters. The chat context is used only when the conversation is opened, so I read that extra at that point, with the same getStringExtra call on the same key, and the local variable in onCreate goes away. The header comment and the comment on finishWithError should also state the new rule, because both currently say that a failure always leads to the toast.

Two situations deliberately stay as they are. If the user sends the app to the background with the home button, the activity is neither finishing nor destroyed, so the result is handled as before. After a successful response, finish() eventually leads to onDestroy, which calls cancel() on a call that has already completed, and that is harmless. The intent format does not change either, so ChatUriLauncher, which launches this screen through getIntent with a user ID, a context and a guide ID, needs no adjustment.

Tests should hold back the ChatManager callback and the API response and release them at chosen moments. After finish(), a late ChatClient should cause no createChannel call, a late successful response should start no activity, and a late failure should show no toast. After a recreation, the old call should be cancelled and exactly one ConversationActivity should start. One test with no interruption should confirm that the conversation still receives the returned sid, the chat context and the guide ID, and another that a failure while the user is waiting still shows the toast and finishes.

@@ -3,7 +3,8 @@
  * chat context and an optional guide ID. Once ChatManager supplies a ChatClient, the activity asks
  * the chat REST API to create a channel for that user and guide. A successful response with a body
  * finishes this screen and opens ConversationActivity on the returned channel SID. Any failure
- * along the way shows a toast and finishes. Callers should build the intent through getIntent,
+ * along the way shows a toast and finishes. Leaving the screen earlier cancels the request, and
+ * nothing is opened or shown afterwards. Callers should build the intent through getIntent,
  * because onCreate throws when the user ID extra is missing.
  */
 package com.sydato.chat.createchat
@@ -52,11 +53,25 @@
      */
     private val chatApi = RetrofitProvider.newBuilderApi(ChatApi::class.java)
 
+    /** Kept so that onDestroy can cancel the request. Null until the request is sent. */
+    private var createChannelCall: Call<CreateChannelResponse>? = null
+
+    /** Set in onDestroy. Covers a recreation, during which isFinishing stays false. */
+    private var destroyed = false
+
+    /** Every asynchronous result checks this before it acts on behalf of the screen. */
+    private val hasLeft: Boolean
+        get() = isFinishing || destroyed
+
     /**
      * Shared exit path for every failure. It shows the toast first and then finishes with a
-     * fade-out in place of the default transition.
+     * fade-out in place of the default transition. A failure that arrives after the screen has
+     * been left is dropped, including the one Retrofit reports for a cancelled call.
      */
     private fun finishWithError() {
+        if (hasLeft) {
+            return
+        }
         Toast.makeText(this, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_SHORT).show()
         finish()
         overridePendingTransition(R.anim.hold, R.anim.fade_out_fast)
@@ -72,7 +87,6 @@
         // ID of -1, falls through to the exception below.
         if (extras != null && extras.getInt(userIdKey, -1) != -1) {
             val userId = extras.getInt(userIdKey)
-            val chatContext = intent.getStringExtra(chatContextKey)
             // Maps the -1 default back to null. With no guide given, both CreateChannelBody and
             // ConversationActivity receive null.
             val guideId = intent.getIntExtra(guideIdKey, -1).takeUnless { it == -1 }
@@ -80,36 +94,9 @@
                 override fun onChatClient(client: ChatClient) {
                     // The client itself is not used here. Waiting for it only keeps the channel
                     // request from being sent until chat is available.
-                    chatApi.createChannel(
-                        CreateChannelBody(
-                            userId,
-                            guideId
-                        )
-                    ).enqueue(object : Callback<CreateChannelResponse> {
-                        override fun onFailure(call: Call<CreateChannelResponse>, t: Throwable) {
-                            finishWithError()
-                        }
-
-                        override fun onResponse(call: Call<CreateChannelResponse>, response: Response<CreateChannelResponse>) {
-                            val body = response.body()
-                            // A non-2xx status and a successful response with an empty body both
-                            // end in the error path.
-                            if (!response.isSuccessful || body == null) {
-                                finishWithError()
-                                return
-                            }
-                            // This screen is finished before the conversation starts, so pressing
-                            // back from the conversation does not return to it.
-                            finish()
-                            ConversationActivity.start(
-                                this@CreateChatByIdActivity,
-                                body.sid,
-                                chatContext,
-                                guideId
-                            )
-                        }
-
-                    })
+                    if (!hasLeft) {
+                        requestChannel(userId, guideId)
+                    }
                 }
 
                 override fun onChatNotInitialized() {
@@ -128,4 +115,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // The flag is set first, because Retrofit reports a cancelled call to onFailure.
+        destroyed = true
+        createChannelCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the API for the channel and opens the conversation on it, unless the screen has been
+     * left by the time the response arrives.
+     */
+    private fun requestChannel(userId: Int, guideId: Int?) {
+        val request = chatApi.createChannel(CreateChannelBody(userId, guideId))
+        createChannelCall = request
+        request.enqueue(object : Callback<CreateChannelResponse> {
+            override fun onFailure(call: Call<CreateChannelResponse>, t: Throwable) {
+                finishWithError()
+            }
+
+            override fun onResponse(call: Call<CreateChannelResponse>, response: Response<CreateChannelResponse>) {
+                if (hasLeft) {
+                    return
+                }
+                val body = response.body()
+                // A non-2xx status and a successful response with an empty body both end in the
+                // error path.
+                if (!response.isSuccessful || body == null) {
+                    finishWithError()
+                    return
+                }
+                // This screen is finished before the conversation starts, so pressing back from
+                // the conversation does not return to it.
+                finish()
+                ConversationActivity.start(
+                    this@CreateChatByIdActivity,
+                    body.sid,
+                    intent.getStringExtra(chatContextKey),
+                    guideId
+                )
+            }
+        })
+    }
+
 }
